The hello screen looks the same no matter who opens it: a caller that knows the user's name has no way to have it shown. Let callers pass an optional string extra, `hello_name`, when starting the activity, and have the screen's title greet that name as "Hello, <name>". Without a usable name, the screen should appear exactly as it does now.

Today the activity's creation step runs the base-class setup, sets the `activity_hello_three` layout and stops there. It never looks at the intent that started it, so anything a caller puts in that intent is ignored. A screen whose whole purpose is to say hello can therefore only ever say it in one fixed way, and a caller that does know a name cannot do anything about that from outside.

An intent extra is the natural channel, because the platform creates the activity and callers never get to call a constructor or setter on it. I publish the key as the constant `EXTRA_NAME`, so that other classes need not repeat the literal `hello_name`. For the output I choose the activity title over a text view in the layout: I would have to check which view ids `activity_hello_three` defines, and possibly alter the layout, whereas `setTitle` works with whatever layout is set. The price is that the greeting is only seen on screen if the theme shows a title bar, which still has to be checked.

The decision about what counts as a name goes into a small static helper, `greetingFor`, which returns either the finished title or null. With no extra, `getStringExtra` gives null, the helper returns null and `setTitle` is not called, so the title stays whatever the platform has set. With an extra of "Sam", the present code shows the layout and leaves the title alone; the new code also sets the title to "Hello, Sam". An extra of "  Sam " gives the same "Hello, Sam", since outer whitespace is trimmed, and "   " is treated like a missing name, which avoids a dangling "Hello, " with nothing after it.

An extra stored under that key with another type, an int for example, also comes back from `getStringExtra` as null, so it falls into the same quiet path. When the activity is recreated after a rotation, the platform supplies the same intent again, so the greeting is rebuilt and nothing needs to go into the saved state. A new intent delivered to an already running instance would not refresh the title; that only matters with a launch mode such as singleTop, which this activity probably does not use. The greeting text is a literal in the code, so it is not translated, and moving it into string resources would be a separate step.

The class comment describes what happens on creation, so it has to mention the extra too. Tests should pin down `greetingFor` for null, an empty string, whitespace only, a plain name and a padded name; it is package-private and static, so they can call it without an activity. One further test on a device or emulator should start the activity without the extra and confirm that its title is unchanged.

@@ -13,9 +13,15 @@
 
 /**
  * Eight static sayHello methods, none of which uses the instance. onCreate wires the
- * activity_hello_three layout from cn.cyrenia.app.R.
+ * activity_hello_three layout from cn.cyrenia.app.R and, when the starting intent carries a
+ * name under EXTRA_NAME, greets that name in the title.
  */
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the name to greet in the activity title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
     
     /**
      * Passing null or an empty array is fine, because args is never read.
@@ -61,6 +67,27 @@
        // R comes from cn.cyrenia.app, so activity_hello_three must exist in that package's
        // resources for this line to compile.
        setContentView(R.layout.activity_hello_three);  
+       // A recreated activity gets the same intent again, so the greeting does not have to be
+       // kept in the saved state.
+       String title = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+       if (title != null) {
+           setTitle(title);
+       }
+    }
+
+    /**
+     * Returns the title that greets the given name, or null when there is no name to greet.
+     * Outer whitespace is dropped, and a name of only whitespace counts as missing.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
